When a page of the mandate journey fails to load, for example because the connection drops, the activity does nothing about it. The user is left on the WebView's own error page, with no way offered to carry on or to give up. Tell the user in plain words what went wrong. Let them load the failed page again, or start over from the first page where repeating the request makes no sense or could submit a form twice. Also let them cancel, which should return the usual cancelled result with status code 500. Failures of images, scripts or frames inside a page must not interrupt the journey.

The override of onReceivedError takes the view, the request and the error, and passes all three to super.onReceivedError. That is its whole body, and the base implementation in WebViewClient only passes main-frame failures on to the older onReceivedError overload, which does nothing with them. The activity therefore learns that a page has failed, along with the address and the reason, and drops all of it.

The gap matters because this activity is a journey with a defined result. According to the header comment, the journey ends when a link contains callbackUrl, with either RESULT_OK and statusCode 100 or RESULT_CANCELED and 500. A failed page contains no such link, so nothing on the screen leads to either result. The user has to work out that leaving the screen is the only way forward.

The first thing to settle is which failures count. WebViewClient calls this version of onReceivedError for every resource, including images, scripts and iframes. A missing icon must not put a dialog over a working bank page, so I act only when request.isForMainFrame is true. Everything else still goes to super and no further, exactly as today.

For the main frame I want a prompt with two choices: try to continue, or cancel. I considered retrying automatically, but a device without a connection would then fail in a loop, and the user would have no say in it. I also considered ending the journey at once with a failure. That throws away a mandate that may be half complete because of a few seconds without signal. A question to the user avoids both problems and needs no retry counter.

Continuing should normally mean loading the same address again. The request carries it, and loadUrlInWebView already does the loading, so the positive button can call that with request.url. WebView.reload looks simpler, but it depends on what the view regards as its current page after an error. For a submitted form it goes through onFormResubmission, which by default does not resend, so the button could appear dead.

Form posts are the delicate case. If a POST fails, the server may already have received it, and loading the same address through loadUrlInWebView would turn it into a GET without its body. Neither resending it nor changing its method is right for a mandate. So canRepeat accepts only GET requests, and for any other method the prompt offers to start again from loadUrl, the page that onCreate opens first.

There is a second group that cannot be repeated usefully. A link with a scheme that the WebView does not handle fails with ERROR_UNSUPPORTED_SCHEME, and a malformed address fails with ERROR_BAD_URL. Loading either of them again gives the same error. These also lead back to loadUrl, and the button then reads "Start again" instead of "Retry", so the user knows that the journey returns to its beginning.

Take a GET for a page whose host cannot be resolved. Under the present lines, super.onReceivedError runs and nothing else happens. Under the new lines, isForMainFrame is true and the code is ERROR_HOST_LOOKUP, so canRepeat returns true. The prompt says "Please check your internet connection and try again.", and "Retry" loads that same address. If the network is still down, the next failure opens a fresh prompt.

Now take a POST that fails with ERROR_TIMEOUT. Today it ends in the same silence. With the change, the message is "The page took too long to respond. Please try again.", but canRepeat returns false because the method is not GET. The button reads "Start again" and loads loadUrl. An iframe that times out on the same page has isForMainFrame false, so no prompt appears for it.

Cancelling should not invent a new outcome. The negative button calls journeyEnd(false), the path that gives RESULT_CANCELED with statusCode 500, as the header comment describes for a failed journey. StepperActivity starts this activity through an Intent, as does the mandate fragment, so reusing a result they can already receive is the safest choice. Whether they word that outcome suitably for a lost connection still has to be checked. The header comment has to mention the prompt, because a callback link is no longer the only way the journey ends.

I make the prompt non-cancelable, so a tap outside it or the back key cannot dismiss it and strand the user on the error page again. The cost is that back does nothing while the prompt is open, which I accept because "Cancel" is right there. I use the platform's android.app.AlertDialog, since two buttons and a message need no layout or fragment. The texts are literals, and moving them to string resources would go beyond this one class.

Timing needs care, because a load can fail while the activity is already closing. Showing a dialog on a finished activity can throw a BadTokenException, so showLoadError returns early when isFinishing or isDestroyed is true. The prompt is also kept in loadErrorDialog. A second failure dismisses the earlier prompt before opening its own, so two never stack, and onDestroy dismisses whatever is still open so that its window does not leak. After a configuration change that recreates the activity, onCreate loads loadUrl anyway, so there is no need to restore the prompt.

I leave HTTP error statuses alone. They arrive through onReceivedHttpError, and a server that answers with an error status usually sends its own page, which may hold instructions or a link onwards. Covering that page with a dialog could hide something useful. One doubt remains about starting again: if the server treats loadUrl as valid only once, it will probably answer with a page of its own, and the user can still leave from there.

A test should drive onReceivedError with a fake request and error. A main-frame GET with ERROR_HOST_LOOKUP should show "Retry" and load the request's address. The same failure on a POST, and a GET with ERROR_UNSUPPORTED_SCHEME, should show "Start again" and load loadUrl. A request outside the main frame should show nothing. "Cancel" should finish the activity with RESULT_CANCELED and statusCode 500, and a failure that arrives after finish should open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that opens the "loadUrl" extra and loads each link the page follows in the same
  * view. The journey ends when a link contains the "callbackUrl" extra: its "data" query parameter
- * picks either RESULT_OK with statusCode 100 or RESULT_CANCELED with 500. onCreate injects, reads
+ * picks either RESULT_OK with statusCode 100 or RESULT_CANCELED with 500. A page that fails to load
+ * opens a prompt to load it again, or to start over from loadUrl, or to cancel, which also ends the
+ * journey with RESULT_CANCELED and 500. onCreate injects, reads
  * the extras, resets cookies and cache, configures the view and attaches both clients before it
  * loads the first page. PopupChromeClient turns new-window requests into a CustomPrompt dialog
  * under one fragment tag. It grants permission requests only to the origin of loadUrl, which it
@@ -10,6 +12,7 @@
 package com.fenlanix.android.creditVidya
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -62,6 +65,11 @@
      * Stays null without the extra, and then no link ever ends the journey.
      */
     private var callbackUrl: String? = null
+    /**
+     * The latest prompt about a page that failed to load; null until a page fails. Kept so that a
+     * newer failure or onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -106,6 +114,62 @@
 
     fun loadUrlInWebView(urlToLoad : String) {
         testWebView.loadUrl(urlToLoad)
+    }
+
+    /**
+     * Asks the user how to go on after a page failed to load. The prompt only closes with a choice,
+     * because behind it the WebView has nothing but its own error page to show.
+     */
+    private fun showLoadError(request: WebResourceRequest, errorCode: Int) {
+        // A load can still fail while the activity is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val repeatable = canRepeat(request, errorCode)
+        val nextUrl = if (repeatable) request.url.toString() else loadUrl.orEmpty()
+        // Only the newest failure matters, so prompts never stack.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to open page")
+            .setMessage(loadErrorMessage(errorCode))
+            .setCancelable(false)
+            .setPositiveButton(if (repeatable) "Retry" else "Start again") { _, _ ->
+                loadUrlInWebView(nextUrl)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                journeyEnd(false)
+            }
+            .show()
+    }
+
+    /**
+     * Tells whether loading the failed address again is safe and can help. A form post may already
+     * have reached the server and would lose its body, and an address the WebView cannot handle
+     * fails the same way every time.
+     */
+    private fun canRepeat(request: WebResourceRequest, errorCode: Int): Boolean {
+        val unusableAddress = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
+            errorCode == WebViewClient.ERROR_BAD_URL
+        return !unusableAddress && request.method.equals("GET", true)
+    }
+
+    /**
+     * Words the WebViewClient error code for the user.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "Please check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL ->
+                "This link cannot be opened here. Please start again."
+            else ->
+                "Something went wrong while opening the page. Please try again."
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +232,11 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames report their failures here too; only a failure of the
+                // page itself stops the journey.
+                if (request.isForMainFrame) {
+                    showLoadError(request, error.errorCode)
+                }
             }
 
             override fun shouldInterceptRequest(
@@ -207,6 +276,15 @@
         loadUrlInWebView(loadUrl!!)
     }
 
+    /**
+     * Closes a load failure prompt that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onFormComplete(
         formType: Int,
         posPosition: String?,
